Rebinding a chat row in place leaves earlier state behind. When a left row with a translated voice message is bound to another bean, switches to a text translation, hides its translation, or turns into a right-side row, the previous voice listener is replaced or left in place without being released. Only the last listener is destroyed at recycle. A null bean leaves the previous message on screen, and an unknown position keeps the old time line. Every bind should leave the row showing only the current bean, and voice playback should follow it.

The holder binds one chat row, and the same instance is bound over and over as the list scrolls or items change. The translated-voice part of the left bubble creates a VoiceTextView.VoiceClickListener on every bind where transStatus is 1 or 3 and transViewType is 2. It stores the listener in transVoiceListener so that bindEmpty can destroy it when the adapter recycles the holder. That works only if each holder gets exactly one voice bind between recycles. A rebind without recycling breaks that assumption, and so does a notify that reuses the holder for another bean.

Take a holder bound to bean A with transStatus 1 and transViewType 2, then bound in place to bean B with the same statuses. Today the second bind simply assigns a new listener to transVoiceListener. A's listener is never destroyed, and if it was playing, nothing stops it. When the holder is finally recycled, bindEmpty destroys B's listener only. bindEmpty also never clears the field, so a later recycle destroys the same, already-destroyed listener again.

The same leak happens along other paths. If A is rebound with transViewType 0, the text branch runs and leaves A's voice listener alive and still attached to the hidden transVoiceView. Status 0, status 4 and unknown statuses hide statusLayout but do nothing about the listener. If the holder flips to the right side, the left bubble is hidden and bindTransContent is not called at all, so the voice listener lives on behind a bubble nobody can see. The default position branch does the same and also skips bindTimeLine, so the time text from the previous row stays visible. A null bean returns immediately, and its comment says outright that every view keeps what the previous bind left, so a row can show a message that no longer belongs to it.

The rule I want is that after any bind, the translated-voice listener is either bound to the current bean or released, and nothing else is visible from an earlier bean. I centralise the release in one private helper. It destroys the listener if there is one, clears the field, forgets which bean and file it belonged to, and detaches the click listener from transVoiceView. transVoiceView is filled only by bindMainViews, so it can still be null when the holder's first bind is a right-side, default or null bind, and the helper has to tolerate that.

One alternative is to destroy and recreate the listener on every voice bind. That is simpler, but it stops playback whenever the adapter rebinds the same bean in place, for example after a partial change to an unrelated part of the row. That would be a regression compared with today, where a rebind of the same bean at least lets the old playback run to its end. So the voice path keeps the existing listener when the bean is the same object and the translated file path is unchanged. In that case it only reattaches the listener. It releases and recreates the listener otherwise. I compare the path through String.valueOf(chatInfo.showTransFilePath()), so the check does not depend on the exact return type, and the listener itself is still built from ImageUrlUtil.getImageUrl exactly as before. Matching by bean identity is stricter than matching by msgLongId. A replaced bean object with the same id gets a fresh listener, and that is the safer side to err on.

To make that rule readable, I split bindTransContent into small private pieces. One shows or hides the translation area, one binds the text branch and one binds the voice branch, and a tiny helper sets the notice text from a string resource. Every hiding path then goes through the release helper. The visible results of the method stay as they are. The selection notice is set first from isSelected. Statuses 1 and 3 show transLayout and transAvatar with the bean's portrait and hide originalLayout. transViewType 0 shows text, with the same highlight condition, the same setBackSpanText arguments, and onTransPlayDone called right after. Type 2 shows the duration followed by two apostrophes, so 12 still reads 12''. Any other type leaves both hidden. Status 3 shows the unsupported text, status 1 hides the notice, status 4 shows the failure text, and 0 and unknown values keep the selection notice. The divider background is still set on every call.

I drop the "reset everything to visible, then hide" step before the switch. Instead, the branch that shows the translation sets statusLayout and statusDivider visible, and the hiding branches set them to GONE. The final visibility is the same in each case. The intermediate flip simply goes away.

bindData changes in three places. A null bean now hides both bubble layouts and the time line and releases the voice listener. That replaces the documented "leave everything as it was" behaviour, and the comment has to say so. The right-side branch releases the left translation's voice listener before it binds its own views, because the left bubble is hidden from then on. The default branch releases it too and hides the time line, since no bind method runs there to update it. The comment claiming the time line is simply not updated needs to change accordingly.

bindEmpty uses the release helper for the translated voice, so recycling clears the field and a second recycle does nothing. The voiceListener field is never assigned in these lines, but I leave its destroy call in place and null it after destroying, so the two listeners follow the same rule. VoiceMessageHolder calls super.bindEmpty() and keeps working unchanged. bindEmpty stays public and keeps its signature, as does bindTransContent, which subclasses may override.

Some edge cases need care. A holder whose first bind ever is null or right-side reaches the release helper with a null transVoiceView, and the null check covers that. Reattaching the same listener on a same-bean rebind re-sets the duration text first, so a changed duration still shows. transVoiceView was the view the listener was built with in the first place, because it is the same child of the same itemView. Releasing sets a null click listener on transVoiceView. On Android that keeps the view clickable, but in every release path the view is either hidden or immediately gets a new listener, so no stray tap reaches anything.

Now the examples with values. Bean A (transStatus 1, transViewType 2) is bound, then the same holder is bound to bean B (transStatus 1, transViewType 2). Today A's listener is orphaned and only B's is destroyed at recycle. After the change, A's listener is destroyed during B's bind, B's is created, and recycle destroys B's and clears the field. If A is rebound to itself with an unchanged file path, today a second listener is created and A's is orphaned. After the change, A's listener is kept and reattached.

Second example: a holder shows a left message with showTimeLine true, and is then bound with null. Today the old bubble and time text stay on screen. After the change, both bubbles and the time line are GONE. With an unknown msgPosition, today both bubbles hide but the time text remains. After the change, it hides as well.

The class header comment and the transVoiceListener field comment describe only the recycle-time release, so both need to mention that the listener is now also released or replaced during binding. The javadoc of bindTransContent keeps its description of the notice rules and gains one sentence about the listener.

A test should cover several cases. Binding two different voice beans in a row calls destroy on the first listener exactly once. Rebinding the same bean with the same path creates no new listener. Switching to transViewType 0 or to transStatus 4 destroys the listener. Flipping to the right side destroys it. Calling bindEmpty twice destroys it only once. Binding null hides both bubbles and the time line. The notice text for statuses 1, 3 and 4, with and without isSelected, must come out exactly as before.

@@ -5,7 +5,9 @@
  * translation area through bindTransContent and installs tap and long-press listeners on the left
  * bubble container. Both paths show the time line and a send-status indicator. The package-level
  * isRecord and itemClickListener are read by the separate listener classes, and bindEmpty releases
- * voice playback listeners when the adapter recycles the holder.
+ * voice playback listeners when the adapter recycles the holder. Every bind also releases or
+ * replaces the translated-voice listener of an earlier bind, so a holder rebound in place never
+ * keeps playing or showing content of a bean it no longer displays.
  */
 package com.beldabex.translator.chat.adapter;
 
@@ -48,10 +50,16 @@
     private TextView transText;
     private VoiceTextView transVoiceView;
     /**
-     * Listener for the translated-voice view, kept so bindEmpty can call destroy on it when the
-     * holder is recycled.
+     * Listener for the translated-voice view. It is destroyed when a bind hides the translated
+     * voice, binds a different bean or file, or when bindEmpty runs on recycle.
      */
     private VoiceTextView.VoiceClickListener transVoiceListener;
+    /**
+     * The bean and file path transVoiceListener was created for, so a rebind of the same bean can
+     * keep the running listener instead of cutting its playback.
+     */
+    private ChatBean transVoiceBean;
+    private String transVoicePath;
     private TextView selectedTextView;
 
     private VoiceTextView.VoiceClickListener voiceListener;
@@ -99,8 +107,13 @@
     @Override
     public void bindData(ChatBean data, int position) {
 
-        // A null bean leaves every view as the previous bind left it.
+        // A null bean hides the whole row and releases the translated voice, so nothing of the
+        // previous bind stays on screen or keeps playing.
         if (data == null) {
+            leftBubbleLayout.setVisibility(View.GONE);
+            rightBubbleLayout.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            releaseTransVoice();
             return;
         }
 
@@ -126,6 +139,8 @@
             case ChatBean.MSG_POSITION_RIGHT: {
                 leftBubbleLayout.setVisibility(View.GONE);
                 rightBubbleLayout.setVisibility(View.VISIBLE);
+                // The left translation is hidden from now on, so its voice listener is released.
+                releaseTransVoice();
                 // bindTransViews must run first, because bindRight reads the portrait, name and
                 // send-status fields it fills in.
                 bindTransViews(itemView);
@@ -133,10 +148,12 @@
                 break;
             }
             // Any other position value hides both bubbles and runs no bind method, so the time
-            // line is not updated for this row.
+            // line is hidden here and the translated voice is released.
             default: {
                 leftBubbleLayout.setVisibility(View.GONE);
                 rightBubbleLayout.setVisibility(View.GONE);
+                timeView.setVisibility(View.GONE);
+                releaseTransVoice();
 
                 break;
             }
@@ -273,83 +290,27 @@
      * isSelected, then transStatus may overwrite it: 1 hides it, 3 shows the unsupported text and
      * 4 shows the failure text. For 0 and any other value the selection notice stays, while the
      * status layout and divider are hidden. For example, a selected bean with transStatus 1 ends
-     * with the notice hidden.
+     * with the notice hidden. Every path leaves the translated-voice listener either bound to this
+     * bean or released, so nothing from an earlier bind of this holder keeps playing.
      */
     protected void bindTransContent(ChatBean chatInfo, int position) {
 
         if (chatInfo.isSelected) {
-            selectedTextView.setVisibility(View.VISIBLE);
-            selectedTextView.setText(selectedTextView.getResources().getString(R.string.chat_selected_item));
+            showNotice(R.string.chat_selected_item);
         } else {
             selectedTextView.setVisibility(View.GONE);
         }
 
-        // Everything is reset to visible before the switch, so a recycled row that status 0 or 4
-        // had hidden shows again.
-        statusLayout.setVisibility(View.VISIBLE);
-        statusDivider.setVisibility(View.VISIBLE);
         statusDivider.setBackgroundResource(R.color.color_D1D5D9);
 
         switch (chatInfo.transStatus) {
-            case 0: {
-                statusLayout.setVisibility(View.GONE);
-                statusDivider.setVisibility(View.GONE);
-                break;
-            }
             case 1:
             case 3: {
-                // Statuses 1 and 3 show the translation with the bean's portrait beside it and
-                // hide the original layout.
-                originalLayout.setVisibility(View.GONE);
-                transLayout.setVisibility(View.VISIBLE);
-                transAvatar.setVisibility(View.VISIBLE);
-                PortraitLoader.loadPortrait(transAvatar, chatInfo.portrait);
-
-                // Both text and voice are hidden first. transViewType 0 then shows text, 2 shows
-                // voice, and any other value leaves both hidden.
-                transText.setVisibility(View.GONE);
-                transVoiceView.setVisibility(View.GONE);
-
-                switch (chatInfo.transViewType) {
-                    case 0: {
-                        transText.setVisibility(View.VISIBLE);
-
-                        // Highlighting applies only when the listener reports a message id equal
-                        // to this bean's msgLongId. In that case the content, the listener's copy
-                        // text, a color and 3000L go to TextRichUtil.setBackSpanText, and
-                        // onTransPlayDone is called immediately after.
-                        if (itemClickListener != null && itemClickListener.getMessageId() != null &&  itemClickListener.getMessageId() == chatInfo.msgLongId) {
-                            TextRichUtil.setBackSpanText(
-                                    transText,
-                                    chatInfo.transContent,
-                                    itemClickListener.getCopyText(),
-                                    transText.getResources().getColor(R.color.color_56FF9C),
-                                    3000L);
-
-                            itemClickListener.onTransPlayDone();
-
-                        } else {
-                            transText.setText(chatInfo.transContent);
-                        }
-
-                        break;
-                    }
-                    case 2: {
-                        transVoiceView.setVisibility(View.VISIBLE);
-                        // The duration gets two apostrophes appended, so a transMediaDuration of
-                        // 12 reads 12''. The listener is stored so bindEmpty can destroy it.
-                        transVoiceView.setText(chatInfo.transMediaDuration + "''");
-                        transVoiceListener = new VoiceTextView.VoiceClickListener(transVoiceView, ImageUrlUtil.getImageUrl(chatInfo.showTransFilePath()),
-                                false, chatInfo, true);
-                        transVoiceView.setOnClickListener(transVoiceListener);
-
-                        break;
-                    }
-                }
-                // Runs after the type switch and overrides the selection notice set at the top.
+                showTranslation(chatInfo);
+                // Runs after the translation is bound and overrides the selection notice set at
+                // the top.
                 if (chatInfo.transStatus == 3) {
-                    selectedTextView.setVisibility(View.VISIBLE);
-                    selectedTextView.setText(selectedTextView.getResources().getString(R.string.chat_trans_unsupported_item));
+                    showNotice(R.string.chat_trans_unsupported_item);
                 } else {
                     selectedTextView.setVisibility(View.GONE);
                 }
@@ -358,20 +319,127 @@
             // Status 4 hides the translation area and shows the failure text in the notice view
             // instead.
             case 4: {
-                statusLayout.setVisibility(View.GONE);
-                statusDivider.setVisibility(View.GONE);
-                selectedTextView.setVisibility(View.VISIBLE);
-
-                selectedTextView.setText(selectedTextView.getResources().getString(R.string.chat_selected_fail));
-                break;
-            }
+                hideTranslation();
+                showNotice(R.string.chat_selected_fail);
+                break;
+            }
+            // Status 0 and any other value hide the translation area and keep the notice.
             default: {
-                statusLayout.setVisibility(View.GONE);
-                statusDivider.setVisibility(View.GONE);
-                break;
-            }
-        }
-
+                hideTranslation();
+                break;
+            }
+        }
+
+    }
+
+    private void showNotice(int pTextRes) {
+        selectedTextView.setVisibility(View.VISIBLE);
+        selectedTextView.setText(selectedTextView.getResources().getString(pTextRes));
+    }
+
+    /**
+     * Hides the status layout and divider and releases the translated voice, which can no longer
+     * be tapped.
+     */
+    private void hideTranslation() {
+        statusLayout.setVisibility(View.GONE);
+        statusDivider.setVisibility(View.GONE);
+        releaseTransVoice();
+    }
+
+    /**
+     * Statuses 1 and 3 show the translation with the bean's portrait beside it and hide the
+     * original layout.
+     */
+    private void showTranslation(ChatBean chatInfo) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusDivider.setVisibility(View.VISIBLE);
+        originalLayout.setVisibility(View.GONE);
+        transLayout.setVisibility(View.VISIBLE);
+        transAvatar.setVisibility(View.VISIBLE);
+        PortraitLoader.loadPortrait(transAvatar, chatInfo.portrait);
+
+        // Both text and voice are hidden first. transViewType 0 then shows text, 2 shows
+        // voice, and any other value leaves both hidden.
+        transText.setVisibility(View.GONE);
+        transVoiceView.setVisibility(View.GONE);
+
+        switch (chatInfo.transViewType) {
+            case 0: {
+                releaseTransVoice();
+                showTransText(chatInfo);
+                break;
+            }
+            case 2: {
+                showTransVoice(chatInfo);
+                break;
+            }
+            default: {
+                releaseTransVoice();
+                break;
+            }
+        }
+    }
+
+    private void showTransText(ChatBean chatInfo) {
+        transText.setVisibility(View.VISIBLE);
+
+        // Highlighting applies only when the listener reports a message id equal
+        // to this bean's msgLongId. In that case the content, the listener's copy
+        // text, a color and 3000L go to TextRichUtil.setBackSpanText, and
+        // onTransPlayDone is called immediately after.
+        if (itemClickListener != null && itemClickListener.getMessageId() != null &&  itemClickListener.getMessageId() == chatInfo.msgLongId) {
+            TextRichUtil.setBackSpanText(
+                    transText,
+                    chatInfo.transContent,
+                    itemClickListener.getCopyText(),
+                    transText.getResources().getColor(R.color.color_56FF9C),
+                    3000L);
+
+            itemClickListener.onTransPlayDone();
+
+        } else {
+            transText.setText(chatInfo.transContent);
+        }
+    }
+
+    private void showTransVoice(ChatBean chatInfo) {
+        transVoiceView.setVisibility(View.VISIBLE);
+        // The duration gets two apostrophes appended, so a transMediaDuration of
+        // 12 reads 12''.
+        transVoiceView.setText(chatInfo.transMediaDuration + "''");
+
+        String path = String.valueOf(chatInfo.showTransFilePath());
+        if (transVoiceListener != null && transVoiceBean == chatInfo && path.equals(transVoicePath)) {
+            // Same bean and same file: keep the existing listener so a rebind in place does not
+            // cut a running playback.
+            transVoiceView.setOnClickListener(transVoiceListener);
+            return;
+        }
+
+        // A different bean or file: the previous listener is destroyed before it is replaced.
+        releaseTransVoice();
+        transVoiceListener = new VoiceTextView.VoiceClickListener(transVoiceView, ImageUrlUtil.getImageUrl(chatInfo.showTransFilePath()),
+                false, chatInfo, true);
+        transVoiceBean = chatInfo;
+        transVoicePath = path;
+        transVoiceView.setOnClickListener(transVoiceListener);
+    }
+
+    /**
+     * Destroys the translated-voice listener, if any, and detaches it from the view. The view is
+     * null until the first left bind, which is why it is checked.
+     */
+    private void releaseTransVoice() {
+        if (transVoiceListener != null) {
+            transVoiceListener.destroy();
+            transVoiceListener = null;
+        }
+        transVoiceBean = null;
+        transVoicePath = null;
+        if (transVoiceView != null) {
+            transVoiceView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -381,12 +449,11 @@
     @Override
     public void bindEmpty() {
 
-        if (transVoiceListener != null) {
-            transVoiceListener.destroy();
-        }
+        releaseTransVoice();
 
         if (voiceListener != null) {
             voiceListener.destroy();
+            voiceListener = null;
         }
 
     }
